On the ID entry screen, an error from an earlier attempt stays visible after the user switches between QID and passport, or after a later submission succeeds. Only the error for the latest response should show, because a leftover message makes a valid entry look rejected.

The error branch looks at activity.userIdType and writes to exactly one view: tvPassportError for "PASSPORT", or etEnterQidLayout for anything else. It never touches the other view, so a message put there by an earlier response survives. The "0" branch has the same gap: it reads the saved values and calls LoginNavigation.openEnterOtp without clearing either view. The activity is not finished there, so a user who comes back from OTP entry probably finds the old error still in place.

Suppose a QID submission fails with code "500", and the user then submits a passport that also fails with "500". Today etEnterQidLayout keeps the first message while tvPassportError receives the second. With the change, the passport response sets tvPassportError and resets etEnterQidLayout, so one message remains. If the passport submission returns "0" instead, the QID error is untouched today, whereas afterwards both views are empty before OTP entry opens.

I clear the views here because this handler is what sets them, and it already reaches both through QidBindingBase. In the error branch I clear only the opposite view, since the current one is overwritten by setText or setError anyway. Clearing both views first would also work, but it would reset the current field only to fill it again. Passing null to setError removes the error state of the input layout, and passing null to setText empties the text view. The "10426" branch needs nothing, because it finishes the activity.

The message text, the arguments to openEnterOtp and the call to CommonUtils.scheduleDelayedTask stay as they are. Whether that delayed task also touches these views still has to be checked. The observer in EnterQidActivity constructs and invokes the handler exactly as before. Tests should pin down a failure for each ID type with an error already on the other view, and a "0" response with errors on both. The class comment describes each code's effect, so it has to mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the QID or passport submission response only while the screen is resumed, so a result
  * that arrives in the background is dropped. Code "0" opens OTP entry with the MSISDN and ISD code
- * saved in preferences. Code "10426" flags a forced logout and restarts login. Any other code
- * shows an error on the field for the current ID type.
+ * saved in preferences, once errors from earlier attempts are cleared. Code "10426" flags a forced
+ * logout and restarts login. Any other code shows an error on the field for the current ID type and
+ * clears the error on the other field.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -29,6 +30,11 @@
                     val isdCode = viewModel.sharedPref
                         .preferences
                         .getString("g_loginIsdCode", "")!!
+                    // The ID was accepted, so coming back from OTP entry must not show an error from
+                    // an earlier attempt.
+                    val binding = activity.binding as QidBindingBase
+                    binding.tvPassportError.setText(null)
+                    binding.etEnterQidLayout.setError(null)
                     LoginNavigation.openEnterOtp(activity, savedMsisdn, isdCode, "", "TWICEWRONG", activity.pendingStatus, "")
                 }
                 "10426" -> {
@@ -40,13 +46,16 @@
                     val message: String
                     val binding = activity.binding as QidBindingBase
                     // Passport errors go to a separate text view, while QID errors use the input
-                    // layout's error state.
+                    // layout's error state. The other field is cleared, since its error can only
+                    // come from an earlier attempt with the other ID type.
                     if (activity.userIdType == "PASSPORT") {
                         message = CommonUtils.getErrorMessage(activity, response.status.code, response.status.value)
                         (binding as QidBindingBase).tvPassportError.setText(message)
+                        binding.etEnterQidLayout.setError(null)
                     } else {
                         message = CommonUtils.getErrorMessage(activity, response.status.code, response.status.value)
                         (binding as QidBindingBase).etEnterQidLayout.setError(message)
+                        binding.tvPassportError.setText(null)
                     }
                     // Runs after either branch, once the message is set.
                     CommonUtils.scheduleDelayedTask(activity)
